Which users count as on leave is worked out once, during the database load, using the date of that moment. A hierarchy that stays in memory keeps that answer for good. A leave that starts after the load is never seen, and one that has ended keeps routing around the user. The only fix today is a full reload. There is also no way to ask who is on leave on some other day.

Refreshing the leave information alone, for today or for a given date, should be possible. The command-line tool should gain a `-date` option that lists the leavers for that day.

Right now the leave lookup sits inline near the end of the database `load`. It runs only when `CACHE_LEAVERS` is unset or equals "true". It takes the current time in a `java.sql.Date`, runs the `tleave` query with `? between effdate and enddate`, and assigns a fresh `Hashtable` to `leavers`. It then fills that map with every matching id that `findUser` resolves. Nothing else in the class ever touches `leavers` afterwards. So the set of leavers is tied to the instant `load` ran, and the only public way to read it is `findLeaver` or `getLeavers`.

That is a real gap for a long-lived object. The workflow code builds a hierarchy with a fixed id and loads it from two connections, and such objects are kept and consulted over time. Take a `tleave` row for U2 with effdate 2024-03-01 and enddate 2024-03-10, on a hierarchy loaded on 2024-02-28. On 2024-03-05, `findLeaver("U2")` still returns null, because the map was built when the date was outside the range. The reverse happens too: a user on leave at load time stays in `leavers` after the leave has ended. The only remedy is to call `load` again. That re-reads `twf`, `thrg`, `tr`, every `tuser` row with two queries per user, `trus` and the group steps, just to refresh one small table.

I want the leave query as its own public operation, `loadLeavers(Connection, java.util.Date)`, plus a one-argument form that uses today. The full load then calls it with the current date inside the existing `CACHE_LEAVERS` check. I considered adding a date parameter to the four-argument `load` and its overloads instead. That would still force the whole expensive reload, and it would widen a signature that callers already use. A separate method fixes the staleness cheaply and gives the date option at the same time.

Inside `load` the replacement is small. The `if` on `cacheleavers` stays as it is. Its body becomes a single call with `new java.util.Date()`. The method converts that with `new java.sql.Date(date.getTime())`, which is exactly the value the inline code built from `System.currentTimeMillis()`. The call also sits where the block was: after the group steps and before the roleless sweep. So a full load produces the same leavers as before, including the already documented quirk that a user removed for having no roles can remain in `leavers`. The comment above the sweep stays true.

The explicit method does not consult `CACHE_LEAVERS`. That flag decides whether a full load bothers to preload leavers. A caller who asks for leavers by name plainly wants them, and making the call silently do nothing would be surprising. I say this in the method's comment.

A null date means today, the same default the full load uses. A null connection throws the same "Connection is undefined" exception that `load` throws, so callers see one style of failure.

One behaviour differs slightly, and on purpose. The inline code assigned `leavers = new Hashtable()` before reading any rows. If the query failed partway through, the hierarchy was left with an empty or partial map. For a refresh on a live object that would be the wrong outcome: a transient database error would make everyone look present. The new method fills a local `Hashtable` and assigns it to `leavers` only after the result set has been read to the end. A failure then leaves the previous leavers in place, and the exception still propagates. During a full load the difference hardly matters, because the exception aborts `load` anyway.

The method closes its `PreparedStatement` in a `finally` and closes the result set after reading it. The inline code never closed `psql`. That did little harm for a statement created once per full load. Once a refresh can be called again and again on the same connection, leaving statements open would pile up cursors, so closing is part of making the method usable repeatedly. The other statements in `load` are left as they are, since they are not part of this feature.

The method returns the number of leavers kept, `leavers.size()`, not the raw row count. The row count still goes to the "found ... records." trace line, as before. The return value is what a caller refreshing on a timer would want to log or compare. For the U2 example, a refresh on 2024-03-05 returns 1 and `findLeaver("U2")` then returns the user. `loadLeavers(conn, java.sql.Date.valueOf("2024-03-10"))` also includes U2, because BETWEEN includes both ends, while 2024-03-11 drops U2 and returns 0.

There is one edge case worth stating. Matching goes through `findUser`, so only users currently in `users` are kept. After a full load the roleless users are already gone. A refresh after `load` will therefore not list a roleless user on leave, even though the map built during `load` would have listed one. I think that is the more correct result, and I note it in the comment rather than reproducing the old ordering artefact. Calling the method on a hierarchy that was filled from XML works as well. The leave table is read through the given connection, and ids are matched against whatever users the XML supplied.

`findLeaver` keeps its rule of checking the field directly. After any call to `loadLeavers`, the field is a map, possibly empty, so lookups behave normally. Before any call it stays null, as its comment says.

The command-line entry point gets a `-date` flag that takes a `yyyy-mm-dd` value. It is parsed the same way as `-in`, `-name` and `-out`. The flag only matters on the `-name` path, where a database connection exists. After `hir.load(refconn,wfconn,wfName)` it calls `loadLeavers` on the reference connection with `java.sql.Date.valueOf(leaveDate)`, and prints the leaver ids for that day before the connections are closed. Reference is the right connection because `tleave` was already read through the first connection of `load`, which `main` passes as `refconn`. A malformed date makes `valueOf` throw `IllegalArgumentException`. That falls into the existing catch in `main`, which prints the stack trace, the same as every other failure there. The method comment above `main` and the usage text both mention the new flag. The XML output is unchanged, because `toXML` has never written leavers and the saved format should not change.

Callers of the existing API see nothing different. The four `load` overloads keep their signatures and, apart from the atomic assignment and the closed statement, produce the same maps. `toXML`, `save` and the finders are untouched, and running `main` with `-name` and `-out` but no `-date` still prints exactly what it prints today.

A test should cover several cases. After a full load against fixture data, `getLeavers()` should hold the same ids as before. `loadLeavers` for a date inside a leave range should add that user, and `findLeaver` should return it. A date just past `enddate` should drop the user. The boundary dates themselves should count, and the return value should equal the map size. A roleless user on leave should appear after `load` but not after a later refresh. Finally, the test should check that the map is replaced as a whole and not merged: a user on leave at the first call but not at the second must disappear.

@@ -549,35 +549,8 @@
 // leavers field keeps whatever it held before.
 String cacheleavers = (String)GlobalVariable.getVariable("CACHE_LEAVERS");
 if ((cacheleavers == null) || (cacheleavers.equalsIgnoreCase("true"))  ) {
-		// preload leavers into cache memory
-	    rows=0;
-	    java.sql.Date curdate = new java.sql.Date(System.currentTimeMillis()); 
-	    Trace.debug("current date "+curdate);
-	    
-	    sql=new StringBuffer();
-	    sql.append("select distinct leaveuserid from tleave ");
-	    // A user counts as a leaver when the current date falls between effdate and enddate. SQL
-	    // BETWEEN includes both ends.
-	    sql.append("where ? between effdate and enddate ");
-		Trace.debug(sql);	    
-	    PreparedStatement psql = connection.prepareStatement(sql.toString());
-	    psql.setDate(1,curdate);
-	    rs = psql.executeQuery();
-		// Replacing the map discards leavers from any earlier load. Only leave user ids that match
-		// a loaded user are kept.
-		leavers = new Hashtable();
-	    while (rs.next()) {
-	        rows++;
-	        String uid = rs.getString("leaveuserid");
-	        if (uid != null)
-	            uid = uid.trim();
-	        TwfUser user = findUser(uid);
-	        if (user != null) {
-	            leavers.put(user.getUser(),user);
-	        }
-	    }
-	    Trace.debug("found "+rows+" records.");
-	    Trace.debug("leavers "+leavers);
+		// preload leavers into cache memory for the current date
+	    loadLeavers(connection,new java.util.Date());
 } // end if;
         // remove roleless
         boolean found = true;
@@ -610,6 +583,60 @@
     }
 }
 /**
+ * Rebuilds the leavers map from tleave for the given day, read through connection; a null date
+ * means today. Unlike the full load, this does not consult CACHE_LEAVERS. Only leave user ids that
+ * match a user currently held in users are kept, so after a full load users removed for having no
+ * roles are not listed. The new map replaces the old one only after the query has been read to
+ * the end, so a failure leaves the earlier leavers in place. Returns the number of leavers kept.
+ */
+public int loadLeavers(Connection connection,java.util.Date date) throws Exception {
+    if (connection == null)
+        throw new Exception("Connection is undefined");
+    if (date == null)
+        date = new java.util.Date();
+    int rows=0;
+    java.sql.Date curdate = new java.sql.Date(date.getTime());
+    Trace.debug("current date "+curdate);
+
+    StringBuffer sql=new StringBuffer();
+    sql.append("select distinct leaveuserid from tleave ");
+    // A user counts as a leaver when the date falls between effdate and enddate. SQL BETWEEN
+    // includes both ends.
+    sql.append("where ? between effdate and enddate ");
+    Trace.debug(sql);
+    Hashtable found = new Hashtable();
+    PreparedStatement psql = connection.prepareStatement(sql.toString());
+    try {
+        psql.setDate(1,curdate);
+        ResultSet rs = psql.executeQuery();
+        while (rs.next()) {
+            rows++;
+            String uid = rs.getString("leaveuserid");
+            if (uid != null)
+                uid = uid.trim();
+            TwfUser user = findUser(uid);
+            if (user != null) {
+                found.put(user.getUser(),user);
+            }
+        }
+        rs.close();
+    } finally {
+        psql.close();
+    }
+    // Replacing the map discards leavers from any earlier load.
+    leavers = found;
+    Trace.debug("found "+rows+" records.");
+    Trace.debug("leavers "+leavers);
+    return leavers.size();
+}
+/**
+ * Refreshes the leavers for today, so a hierarchy kept in memory can follow leave that starts or
+ * ends after it was loaded.
+ */
+public int loadLeavers(Connection connection) throws Exception {
+    return loadLeavers(connection,null);
+}
+/**
  * The string is turned into bytes with the platform default charset before it is parsed.
  */
 public void loadXML(String xml) throws Exception {
@@ -618,15 +645,17 @@
     load(new ByteArrayInputStream(xml.getBytes()));
 }
 /**
- * The flags -in, -name and -out each take the next argument, and -in wins over -name. The
- * hierarchy is built with a fixed id, so init() runs first and its resource data merges with what
- * is loaded here. The XML is printed even when no input was given.
+ * The flags -in, -name, -out and -date each take the next argument, and -in wins over -name. The
+ * -date value, given as yyyy-mm-dd, only applies with -name: after the load it lists the users on
+ * leave that day. The hierarchy is built with a fixed id, so init() runs first and its resource
+ * data merges with what is loaded here. The XML is printed even when no input was given.
  */
 public static void main(String[] args) {
     TwfHierarchy hir;
     String infile = null;
     String outfile = null;
     String wfName = null;
+    String leaveDate = null;
     try {
         if (args.length > 0) {
             int isz = args.length;
@@ -644,6 +673,10 @@
             		if (args.length > (i+1)) {
             			outfile = args[i+1];
             		}
+            	} else if (para.equalsIgnoreCase("-date")) {
+            		if (args.length > (i+1)) {
+            			leaveDate = args[i+1];
+            		}
             	}
             }
             
@@ -657,6 +690,11 @@
 	            Connection refconn = DBConnection.getConnection("REFERENCE");
 	            Connection wfconn = DBConnection.getConnection();
 			    hir.load(refconn,wfconn,wfName);
+			    if (leaveDate != null) {
+			        // The full load has already dropped roleless users, so they are not listed.
+			        hir.loadLeavers(refconn,java.sql.Date.valueOf(leaveDate));
+			        System.out.println("leavers on "+leaveDate+" "+hir.getLeavers().keySet());
+			    }
 			    refconn.close();
 			    wfconn.close();
 		    } else {
@@ -673,6 +711,7 @@
     	    System.out.println("\t-in xml input file");
     	    System.out.println("\t-out xml output file");
     	    System.out.println("\t-name workflow name");
+    	    System.out.println("\t-date leave date (yyyy-mm-dd), used with -name");
         }
     } catch (Exception ex) {
         ex.printStackTrace();
